The tests check that an empty reply sends nothing and leaves the reply screen open, but nothing covers what happens next. Cover someone who taps send too early, then types a reply and sends it from the same screen, so a dead send action cannot go unnoticed.

The empty-reply check ends at two facts: no request is recorded for the reply address, and the activity is not finishing. Both would also hold if the first refused tap left the screen stuck, for example with the menu icon disabled or a sending flag still set. A person would then have to leave the screen and start over, and these tests would stay green.

The obstacle is in the reply helper. It starts the reply screen from the dialog, fills et_content, clears the recorded requests and taps iv_toolbar_menu, all in one go. Calling it a second time builds a fresh SendDrawCommentActivity, which says nothing about the one that refused. So I want the typing and tapping to stand on their own, taking an already open screen and a text. The reply helper keeps its signature and calls that step, so its current uses go through the same actions in the same order. Repeating the lookup and click inside the new case would also work, but the clearing of requests would then be easy to forget in one copy.

The new case passes an empty text first, settles for 500 milliseconds and confirms that the request is null. It then types 谢谢 on the same activity and taps again. With the present lines, the empty text ends in a null request and an open screen, and the story stops there. With the new lines, the second tap has to yield a request whose content is 谢谢 and whose messageid is 81, followed by a finishing screen.

The first null check matters, because clearing before the second tap would otherwise hide a request wrongly sent by the first. Checking messageid again shows that the refused attempt does not lose the comment being answered. I wait for the 回复成功 toast before looking at the request and the finishing state, since the answer probably arrives asynchronously. I expect the reply screen to behave this way already, but running the case still has to confirm it.

@@ -77,13 +77,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         SendDrawCommentActivity send = Robolectric.buildActivity(SendDrawCommentActivity.class, intent).setup().get();
+        typeAndSend(send, text);
+        return send;
+    }
+
+    /** Puts the text into the open reply screen, replacing what it held, and taps send. */
+    private void typeAndSend(SendDrawCommentActivity send, String text) {
         ((EditText) send.findViewById(R.id.et_content)).setText(text);
         // Cleared after the reply screen has started, so the request recorded after the tap is the
         // reply itself.
         server.server.clearRequests();
         // The toolbar menu icon is the send action.
         send.findViewById(R.id.iv_toolbar_menu).performClick();
-        return send;
     }
 
     @Test
@@ -133,4 +138,20 @@
         assertNull(server.request("AndroidApi/other.php?m=allcomments"));
         assertTrue(!send.isFinishing());
     }
+
+    @Test
+    public void aReplyIsSentAfterAnEmptyAttempt() {
+        server.signIn("42", "replier");
+        SendDrawCommentActivity send = reply(open(), "");
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/other.php?m=allcomments"));
+
+        // The same screen is used again, so the refused tap must not have blocked it.
+        typeAndSend(send, "谢谢");
+        StubServerRule.waitFor("the reply to be sent", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request request = server.awaitRequest("AndroidApi/other.php?m=allcomments");
+        assertEquals("谢谢", request.param("content"));
+        assertEquals("81", request.param("messageid"));
+        assertTrue(send.isFinishing());
+    }
 }
